In the seller's order list, one tap on a row's button immediately confirms a refund or deletes the order. Nothing asks the seller whether they mean it, and a double tap sends the request twice. If the request never gets a reply, nothing appears at all.

Make the button ask for a deliberate second tap that lapses after a few seconds. While an order's request is running, its button should be disabled and say so. A request that fails should tell the seller the outcome is uncertain. Requests, success handling and existing reply messages stay as they are.

The row button does one of two things, and neither is easy to take back. When the order's dealStatus is "4" it builds a CancelOrdersUrl request that carries 确认退款, and for anything else it builds a DeleteOrderBySeller request. In both branches onClick goes straight from the tap to MyApplication.getHttpQueues().add(request). There is no step at which the seller can notice that the wrong row was hit, which is easy to do in a scrolling list.

The second weakness is repetition. Nothing in onClick remembers that a request for this order is already running, and the button looks the same before, during and after it. Take an order with dealStatus "4" and two taps 200 ms apart. Under the present lines both taps pass the same test, build the same url and queue two refund confirmations. Whether the server tolerates the second one is not something the screen should depend on.

The third is silence. Both StringRequest objects get null as their error listener. A timeout, a lost connection or an error status therefore ends with no toast and no change on the row. The natural reaction is to tap again, which feeds the second problem. All three belong to the life of one button press, so I treat them together.

An AlertDialog is the obvious way to confirm. I decide against it because a dialog needs a context that can own a window, and the context this adapter holds is a plain Context from its constructor. It is probably an activity, but nothing here guarantees that, and a wrong guess would crash on the very tap I am trying to protect. Confirming inside the button needs nothing beyond the row itself, and the question appears exactly where the finger already is.

So the first tap only arms the order, and the button text changes to 再点确认退款 or 再点确认删除. The second tap sends the request. Only one order can be armed at a time, and tapping another row moves the question there. An armed button that waited forever would bring back the one-tap problem minutes later, so a delayed task on the main looper clears it after 4000 ms.

A quick double tap would defeat this scheme, since it would both arm and confirm before the seller reads anything. I therefore ignore a second tap that comes less than 400 ms after arming. For the refund example, taps at 0 and 200 ms now send nothing and leave the row armed. A further tap at 1500 ms sends one request. If that further tap comes at 5000 ms instead, the armed state has already lapsed at 4000 ms, and the tap asks the question again. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed under the app.

What to remember as armed needs some care. If I kept the order id, a reload could turn a row from a deletion into a refund while the id stays the same, and the second tap would carry out an action the seller was never asked about. I keep the OrderDataBean itself and compare by identity. A reload probably builds new beans, in which case the armed state simply lapses. If the same bean comes back, the row stays armed until the timer runs out.

The running state needs the opposite choice. A request that has been sent still concerns the same order after a reload, so the running set holds order ids. The button is disabled and reads 处理中 while its id is in that set. onClick also checks the set first, because a tap can be dispatched before the list has been laid out again with the disabled button.

The listener currently captures a position and reads contents.get(position) at click time. With a confirmation spread over two taps that is fragile: the list can change in between, and the same position may then mean another order or none. I hand the listener the order that was bound to the row. Request and button text then describe the same order, and the refund test is one shared check on the raw code for both.

Rows are recycled, so the enabled flag has to be set on every bind and not only when a request is running. Otherwise a view that last showed a busy order would stay disabled for the next one. The button's text and enabled flag therefore go through a single method that covers the three states. The status text for after-sale orders keeps its own condition in getView.

The two request blocks differ only in their url and in which toast helper they use. Since both now have to mark the order as running, release it and handle errors, I give them one sending path. The refund keeps MyPublishing.showToast and the deletion keeps CustomToast.showToast with Toast.LENGTH_SHORT, so the existing messages look as they do today. A reply containing 成功 still toasts 操作成功！ and calls fragment.reFresh(), and any other reply still toasts 操作失败！.

For a Volley error I do not reuse 操作失败！. After a timeout the server may well have carried out the refund, and telling the seller that it failed invites a second attempt. The new text, 请求未完成，请刷新后查看结果！, says that the request did not complete and asks them to refresh and look. Nothing refreshes or resends automatically at that point. The order is released on every outcome, so a failure never leaves a button stuck, and a later attempt goes through the confirmation again.

Some limits remain. After a successful reply the order is released just before the reload starts, so the old row can be tapped for a moment, but it takes two deliberate taps to send anything. The running set also lives in the adapter. PublishActiveFragment5 constructs the adapter itself, and if it does so on each reload rather than reusing the one it has, a request running at that moment is forgotten by the new instance. That still has to be checked in the fragment. The constructor is unchanged, so that call keeps compiling. The longer button texts should also be checked against the width of btn_4 in both layouts.

A test should pin down the taps first: one tap queues nothing, a second after 200 ms queues nothing, a second after 1500 ms queues exactly one request, and one after 5000 ms only asks again. It should then check that a running order's button is disabled and that a reply of either kind or an error enables it again. The error case must show its toast and must not call reFresh(). Finally, a view recycled from a running row to an idle one should come back enabled with 确认退款 or 删除订单, depending on dealStatus.

@@ -4,11 +4,16 @@
  * item_of_order5_1. Each row's single button gets a MyClickListener. With dealStatus 4 it confirms
  * a refund through CancelOrdersUrl; otherwise it deletes the order through DeleteOrderBySeller.
  * Both queue a Volley StringRequest on MyApplication's queue. A reply containing 成功 toasts success
- * and calls fragment.reFresh(); any other reply toasts failure.
+ * and calls fragment.reFresh(); any other reply toasts failure, and a request that ends in a Volley
+ * error toasts that its outcome is unknown. The first tap on a button only asks for a second one,
+ * and a row whose request is still running shows a disabled button.
  */
 package com.example.myPublish.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.myPublish.fragment.PublishActiveFragment5;
 import com.example.myorder.MyPublishing;
@@ -30,7 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -43,6 +51,33 @@
 	 */
 	private ViewHolder holder;
 	private PublishActiveFragment5 fragment;
+
+	/**
+	 * How long a first tap stays valid while the button waits for the second one.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 4000;
+	/**
+	 * A second tap sooner than this is an accidental double tap, not a confirmation.
+	 */
+	private static final long CONFIRM_MIN_GAP_MS = 400;
+
+	/**
+	 * The order whose button was tapped once, or null. Compared by identity, so a reload that
+	 * builds new beans drops the question instead of applying it to changed data.
+	 */
+	private OrderDataBean armedOrder;
+	private long armedAt;
+	/**
+	 * Ids of the orders whose request has not ended yet. Ids still match after a reload.
+	 */
+	private Set<String> pendingOrderIds = new HashSet<String>();
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable disarmTask = new Runnable() {
+		@Override
+		public void run() {
+			disarm();
+		}
+	};
 
 
 	public MoreAdapter(PublishActiveFragment5 fragment, Context context, List<OrderDataBean> contents) {
@@ -189,89 +224,151 @@
 			holder.ivGoods.setImageResource(R.drawable.defualt_pic_shop);
 		}
 		// Runs after the status text is written, so an after-sale order (dealStatus 4) replaces
-		// 等待打款 or 已成交 with 买家申请售后 and its button reads 确认退款; every other row reads 删除订单.
+		// 等待打款 or 已成交 with 买家申请售后.
 		if (dealStatus.equals("申请售后")) {
 			holder.tvStatus.setText("买家申请售后");
-			holder.btExplain.setText("确认退款");
-
-		} else {
-			holder.btExplain.setText("删除订单");
-		}
-		// A new listener per bind captures this row's position; the action it takes is decided at
-		// click time.
-		holder.btExplain.setOnClickListener(new MyClickListener(position));
+		}
+		bindButton(holder.btExplain, order);
+		// A new listener per bind captures this row's order, not its position, so both taps of a
+		// confirmation mean the order the row showed even if the list changes in between.
+		holder.btExplain.setOnClickListener(new MyClickListener(order));
 		return convertView;
 	}
 
 	class MyClickListener implements View.OnClickListener {
-		private int position;
-
-		public MyClickListener(int position) {
-			this.position = position;
+		private OrderDataBean order;
+
+		public MyClickListener(OrderDataBean order) {
+			this.order = order;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Tests the raw code 4, the same case that labelled the button 确认退款, so the request
-			// sent matches the button text.
-			if (contents.get(position).dealStatus.equals("4")) {
-				String orderId = contents.get(position).id;
+			// A tap can still arrive before the list is laid out again with the disabled button.
+			if (pendingOrderIds.contains(order.id)) {
+				return;
+			}
+			// The first tap only asks; tapping another row moves the question there.
+			if (armedOrder != order) {
+				arm(order);
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - armedAt < CONFIRM_MIN_GAP_MS) {
+				return;
+			}
+			disarm();
+
+			// The same test labels the button, so the request sent matches the button text.
+			if (isRefund(order)) {
+				String orderId = order.id;
 				try {
 					// The dealStatus value is Chinese text, so it is URL-encoded as UTF-8; orderId
 					// is appended as is.
 					String url = GlobleConnectUrlUtil.CancelOrdersUrl + "?orderId=" + orderId +
 							"&dealStatus=" + URLEncoder.encode("确认退款", "UTF-8");
-					StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							// Success is judged by the reply text containing 成功 anywhere, not by a
-							// status field.
-							if (response.contains("成功")) {
-								MyPublishing.showToast(context, "操作成功！");
-								fragment.reFresh();
-							} else {
-								MyPublishing.showToast(context, "操作失败！");
-							}
-
-						}
-					}, null);
-
-					// Volley delivers onResponse on the main thread, so the toast and
-					// fragment.reFresh() may touch views there.
-					MyApplication.getHttpQueues().add(request);
+					send(order, true, url);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 
 			} else {
 
-				String orderId = contents.get(position).id;
+				String orderId = order.id;
 				// The seller delete sends the order id together with the logged-in user's id from
 				// MyApplication.userInfo.
 				String url = GlobleConnectUrlUtil.DeleteOrderBySeller + "?orderId=" + orderId +
 						"&userId=" + MyApplication.userInfo.getId();
-				StringRequest request = new StringRequest(url,
-						new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								if (response.contains("成功")) {
-									CustomToast.showToast(context, "操作成功！", Toast.LENGTH_SHORT);
-									fragment.reFresh();
-								} else {
-									CustomToast.showToast(context, "操作失败！", Toast.LENGTH_SHORT);
-								}
-
-							}
-						}, null);
-
-				MyApplication.getHttpQueues().add(request);
-			}
-
-
-		}
-
+				send(order, false, url);
+			}
+
+
+		}
+
+	}
+
+	/**
+	 * An after-sale order (dealStatus 4) is refunded by its button; every other order is deleted.
+	 */
+	private boolean isRefund(OrderDataBean order) {
+		return order.dealStatus.equals("4");
+	}
+
+	/**
+	 * Shows the button as running, waiting for the second tap, or idle.
+	 */
+	private void bindButton(TextView button, OrderDataBean order) {
+		boolean pending = pendingOrderIds.contains(order.id);
+		// Set on every bind, so a recycled row does not keep another order's disabled button.
+		button.setEnabled(!pending);
+		if (pending) {
+			button.setText("处理中");
+		} else if (order == armedOrder) {
+			button.setText(isRefund(order) ? "再点确认退款" : "再点确认删除");
+		} else {
+			button.setText(isRefund(order) ? "确认退款" : "删除订单");
+		}
+	}
+
+	private void arm(OrderDataBean order) {
+		armedOrder = order;
+		armedAt = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(disarmTask);
+		handler.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+		notifyDataSetChanged();
+	}
+
+	private void disarm() {
+		armedOrder = null;
+		handler.removeCallbacks(disarmTask);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues the request and keeps the order's button disabled until a reply or an error arrives.
+	 * Volley delivers both on the main thread, so they may touch views.
+	 */
+	private void send(final OrderDataBean order, final boolean refund, String url) {
+		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				release(order);
+				// Success is judged by the reply text containing 成功 anywhere, not by a
+				// status field.
+				if (response.contains("成功")) {
+					showResult(refund, "操作成功！");
+					fragment.reFresh();
+				} else {
+					showResult(refund, "操作失败！");
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				release(order);
+				// The server may have acted before the connection broke, so this does not claim
+				// that the operation failed.
+				showResult(refund, "请求未完成，请刷新后查看结果！");
+			}
+		});
+
+		pendingOrderIds.add(order.id);
+		notifyDataSetChanged();
+		MyApplication.getHttpQueues().add(request);
+	}
+
+	private void release(OrderDataBean order) {
+		pendingOrderIds.remove(order.id);
+		notifyDataSetChanged();
+	}
+
+	private void showResult(boolean refund, String message) {
+		if (refund) {
+			MyPublishing.showToast(context, message);
+		} else {
+			CustomToast.showToast(context, message, Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
